Badges can only be taken off screen by removing them. A screen that wants its notification badges out of sight for a moment, say behind a dialog, has to clear them, which forgets every id and entity, and then show each one again. Callers need to hide and bring back pinned badges, temporary badges or both without losing any, and to ask whether a kind is currently hidden. A badge requested while its kind is hidden must still be registered and returned, but stay undrawn. Clearing badges keeps the hidden state; a fresh init starts with everything shown.

The manager has two ways of dealing with a badge today: show it or remove it. Both clear loops pass every sprite to release, and the comment above clearAll says each entry is removed from its map as the loop goes. After that nothing remembers which ids were on screen or which entities they sat on.

That is right when a badge has become obsolete, but wrong when a screen only wants a quiet moment. To restore its badges, the caller has to call showPinned or showTemporary again for every id, with the same entity each time, so it must keep its own copy of what the manager already knows. Every round trip also sends a sprite back and obtains one again, with attach tasks queued on the update thread, for something that is only a change in drawing.

Take two pinned badges with ids 3 and 5. At present clearPinned is the way to make both vanish, and it leaves the pinned map with size 0. A later showPinned(3, card) finds no entry, obtains a sprite, places it at 0,0, queues an attach task and maps it. Any position the caller set on the old sprite is gone, and id 5 stays missing until somebody asks for it too.

What I want is a drawing switch per kind, separate from membership. With setPinnedVisible(false) the same two sprites stay in the pinned map, still attached, and each gets setVisible(false). With setPinnedVisible(true) both are drawn again where they were. No id, entity or position is lost, and no task is queued.

Changing the existing sprites is not enough on its own. obtainSprite calls setVisible(true) as part of its preparation, so a badge shown while the others are hidden would appear alone on the quiet screen. The state therefore has to live in the manager, one boolean for each map, and obtainSprite has to take the wanted visibility from whichever show method calls it. Continuing the example, showPinned(8, card) during the hidden period maps a third sprite and returns it undrawn, and setPinnedVisible(true) then draws all three.

I keep the two kinds apart because the class does. The maps are independent, the same id can be in both, and each kind has its own clear method. The equipment panel uses temporary badges and pinned badges on item cards side by side, so one shared switch would force it to hide both. A combined setAllVisible gives the counterpart of clearAll for callers who want everything gone at once, and it simply calls the two setters.

An alternative is to remember ids and entities at clearing time and rebuild them later. That would need a second record beside the maps, it would lose whatever the caller did to the returned sprite, and it would hold entities that may have left the scene in the meantime. Leaving the sprites in place avoids all of that. Another alternative is to let callers loop over the sprites they were given, but CaptainEquipPanel ignores the return value of showPinned for its cards, and such a loop would still miss badges added later.

The setters act on the calling thread and do not queue a task. The header says attaching and detaching go through the update thread, while obtainSprite already calls setVisible directly, so a visibility change made at once fits the present habit. It also settles the ordering: if a badge is shown and its kind is hidden before the attach task runs, the sprite is already marked invisible and gets attached that way. This assumes the attach tasks do not touch visibility themselves, which is probably so but still has to be checked.

Clearing while hidden needs a decision. If clearing switched the kind back to drawn, a panel that empties and refills its pinned badges would make them appear in the middle of a hidden period. So the clear methods leave both switches alone, and I say so in the comments, because a caller who hides badges and never shows them again would otherwise be puzzled to find new ones missing. A new instance begins with both switches on, so init brings back the ordinary state along with empty maps.

Because someone may want to hide badges briefly and then restore whatever was set before, each kind also gets a getter. Without it, two pieces of code that both hide badges could not tell whether they were already hidden, and the inner one would show them too early. I do not count nested requests; a plain boolean that can be read and put back is enough here.

There is one limit worth writing down. The show methods return the sprite, so a caller may call setVisible on it. Showing a kind again sets every badge of that kind visible, including one that a caller hid individually. Remembering such wishes would need more state per badge, and I see no sign that it is needed, so the comment on the setter states the rule.

The pulse needs no special handling. obtainSprite registers the endless 0.75 s loop whether or not the sprite is drawn, so a badge created during a hidden period is set up exactly like any other. Stopping the pulse of hidden badges would save very little and add one more thing to restore, so I leave it out.

Existing callers should notice nothing. Both booleans start as true, so obtainSprite receives true from both show methods and makes the same setVisible(true) call as now. The public show and clear signatures stay as they are, and only the private obtainSprite gains a parameter. The wording needs some care, since the header already uses hidden for a badge that has left its map; I explain there that the new switch affects drawing only.

A test should pin down the combinations. Hide pinned badges with ids 3 and 5 present, then check that both sprites are invisible, that showPinned(3, other) still returns the same sprite, and that a temporary badge with id 1 remains visible. Then add pinned id 8, check that it comes back invisible, show the kind again and check all three. A further case should clear while hidden and confirm that the next badge is still undrawn, and that after init a new badge is drawn.

@@ -4,6 +4,10 @@
  * detached only through tasks queued on the game's update thread. The maps change at once, though,
  * so a badge counts as shown or hidden before its task runs. Use getInstance or init to reach the
  * single instance; init replaces any existing instance and its maps.
+ *
+ * Each kind can also be switched out of sight with setPinnedVisible and setTemporaryVisible. That
+ * only affects drawing: the badges stay in their maps and on their entities, and badges added in
+ * the meantime are kept undrawn too. A new instance starts with both kinds drawn.
  */
 package com.syvevio.game.mop.effects;
 
@@ -36,7 +40,18 @@
 	 */
 	Pool<TexturedSprite>								pool;
 	
+	/**
+	 * Whether the badges of each kind are drawn. Kept here and not read back from the sprites,
+	 * because a map can be empty while its kind is switched off, and a badge added later has to
+	 * follow the same setting.
+	 */
+	private boolean										temporaryVisible;
+	private boolean										pinnedVisible;
+	
 	private BadgeManager() {
+		this.temporaryVisible	= true;
+		this.pinnedVisible		= true;
+		
 		this.temporaryMap	= new SparseArray<TexturedSprite>();
 		this.pinnedMap		= new SparseArray<TexturedSprite>();
 		
@@ -68,13 +83,14 @@
 	/**
 	 * Clears modifiers left from an earlier use before adding the pulse: 0.25 s growing from 1.0
 	 * to 1.25, 0.5 s shrinking back, a 0.75 s cycle that a loop count of -1 repeats without end.
-	 */
-	private TexturedSprite obtainSprite() {
+	 * The pulse is added even if the sprite starts undrawn, so it is ready once its kind is shown.
+	 */
+	private TexturedSprite obtainSprite(boolean visible) {
 		TexturedSprite sprite 	= this.pool.obtain();
 		
 		sprite.reset();
 		sprite.clearEntityModifiers();
-		sprite.setVisible(true);
+		sprite.setVisible(visible);
 		sprite.registerEntityModifier(
 			new LoopEntityModifier(
 					new SequenceEntityModifier(
@@ -94,7 +110,7 @@
 		Sprite sprite = (this.pinnedMap.indexOfKey(id) >= 0 ? this.pinnedMap.get(id) : null);
 					
 		if (sprite == null) {
-			sprite	= this.obtainSprite();
+			sprite	= this.obtainSprite(this.pinnedVisible);
 			
 			// Position is relative to the entity it is attached to, so the badge starts at that
 			// entity's origin.
@@ -123,7 +139,7 @@
 		Sprite sprite = (this.temporaryMap.indexOfKey(id) >= 0 ? this.temporaryMap.get(id) : null);
 		
 		if (sprite == null) {
-			sprite	= this.obtainSprite();
+			sprite	= this.obtainSprite(this.temporaryVisible);
 			
 			sprite.setPosition(0,0);
 			
@@ -144,8 +160,63 @@
 	}
 	
 	/**
+	 * Switches the drawing of all pinned badges on or off without removing any. Badges pinned
+	 * while this is off are registered and returned as usual, but stay undrawn until it is
+	 * switched on again. Switching on makes every pinned badge visible, including one that a
+	 * caller made invisible through the returned sprite.
+	 */
+	public void setPinnedVisible(boolean visible) {
+		this.pinnedVisible	= visible;
+		
+		this.applyVisible(this.pinnedMap, visible);
+	}
+	
+	/**
+	 * Tells whether pinned badges are drawn at all, not whether there are any. Lets a caller put
+	 * the earlier setting back after changing it for a while.
+	 */
+	public boolean isPinnedVisible() {
+		return this.pinnedVisible;
+	}
+	
+	/**
+	 * Same as setPinnedVisible, for the temporary badges.
+	 */
+	public void setTemporaryVisible(boolean visible) {
+		this.temporaryVisible	= visible;
+		
+		this.applyVisible(this.temporaryMap, visible);
+	}
+	
+	/**
+	 * Same as isPinnedVisible, for the temporary badges.
+	 */
+	public boolean isTemporaryVisible() {
+		return this.temporaryVisible;
+	}
+	
+	/**
+	 * Sets both kinds at once, whatever each of them was set to before.
+	 */
+	public void setAllVisible(boolean visible) {
+		this.setTemporaryVisible(visible);
+		this.setPinnedVisible(visible);
+	}
+	
+	/**
+	 * Takes effect at once. A sprite whose attach task has not run yet is in the map already, so
+	 * it is covered as well.
+	 */
+	private void applyVisible(SparseArray<TexturedSprite> map, boolean visible) {
+		for (int i = map.size() -1; i >= 0; i--) {
+			map.valueAt(i).setVisible(visible);
+		}
+	}
+	
+	/**
 	 * Each loop runs from the last index down, so removing the entry at i leaves the entries still
-	 * to visit at their indexes.
+	 * to visit at their indexes. The visibility set for each kind is kept, so badges shown after
+	 * clearing a kind that is switched off stay undrawn.
 	 */
 	public void clearAll() {
 		for (int i = this.temporaryMap.size() -1; i >= 0; i--) {
@@ -161,6 +232,10 @@
 		}
 	}
 	
+	/**
+	 * Like clearAll, this and clearTemporary keep the visibility set for their kind, so badges can
+	 * be cleared and filled in again while switched off without any of them appearing.
+	 */
 	public void clearPinned() {
 		for (int i = this.pinnedMap.size() -1; i >= 0; i--) {
 			this.release(this.pinnedMap.valueAt(i));
